When run takes leftover movable content out after a frame, it discards each item and its state silently, so a caller has no chance to dispose of or keep that state. Let callers of run optionally receive each removed item with its state. Existing calls must behave as before.

The loop over the moved pairs in run unwraps each ContentPair into a MovableContentRef and a MovableContentData, then only increments position. Neither value is used, and both go out of scope at the end of the iteration. If the state holds anything that needs disposal, nothing in this loop does it, and run offers its caller no way to step in, because its only parameter is the FrameClock.

I add a second parameter to run, a function that takes the content and its state, and I call it where both values are already unwrapped. Its default does nothing, so Kotlin source that calls run with just a clock compiles and behaves as it does now. Collecting the pairs in a list for the caller to poll would fit badly, since run never returns by itself and the list would keep every state alive. A plain function rather than a suspending one keeps the hand-over from pausing the loop midway through the pairs. The call happens without stateLock held, so the callback does not block other users of the lock, and the KDoc should promise this.

Suppose movedCount is 2 and the pairs are (a, stateA) and (b, stateB). Today both are unwrapped and forgotten. With a callback supplied, it receives a with stateA, then b with stateB. With movedCount at 0, the loop body does not run and the callback is not called. A pair whose state is null still fails at the cast to MovableContentData, before the callback is reached; I leave that as it is.

An exception from the callback leaves run like any other exception inside the loop, and the remaining pairs are not reported. That belongs in the KDoc too. A test should pin down one call per removed item with the matching state, no call when nothing is pending, and unchanged behaviour when only a clock is passed.

@@ -198,8 +198,16 @@
     /**
      * The loop never returns by itself, so it ends only through cancellation or an exception from
      * the calls inside it.
+     *
+     * onContentRemoved is called once for each pending content item taken out after a frame,
+     * together with the state removed for it. It is called without stateLock held, so it does not
+     * block other users of the lock. An exception from it ends the loop, and the items after the
+     * failing one are not reported. By default the items are dropped without notice.
      */
-    suspend fun run(flow: FrameClock) {
+    suspend fun run(
+        flow: FrameClock,
+        onContentRemoved: (MovableContentRef, MovableContentData) -> Unit = { _, _ -> }
+    ) {
         val sessionsToRemove = ArrayList<Any>()
         val sessionsPending = ArrayList<Any>()
         val listsPending = ArrayList<Any>()
@@ -275,6 +283,9 @@
                 val pair = movedItems[position] as ContentPair
                 val content = pair.content as MovableContentRef
                 val state = pair.state as MovableContentData
+                // The controller has already let go of this pair, so this is the last point where
+                // the state can be disposed of or kept.
+                onContentRemoved(content, state)
                 position++
             }
 
